Each purchase-record row already has a third text view, but nothing ever fills it. It shows only whatever the layout puts there. On a details screen with many records it is hard to tell which purchase is which, or how far down the list you are. I would like an option, off by default, that numbers each row in that spare slot, counting from the top. When the option is off, rows should look exactly as they do now.

In getView, a freshly inflated row gets three views stored in its BuyRecordViewHolder: timeView, timesView and extraView. The fill step afterwards sets only the first two, from getPayTime and a colored getBuyTimes count. extraView is looked up and kept, but it never receives any text. It therefore shows the layout's own content for every row. That is a real, unused slot that the adapter already pays for, and it is the natural place for a running number. The position argument gives that number for free.

The switch belongs on the adapter as a setter beside setItems. The details activity only creates the adapter and calls setItems, so a new setter changes nothing for it until it opts in. The setter calls notifyDataSetChanged so that visible rows redraw at once, and it returns early when the value does not change. I leave the constructor alone, because callers use the one-argument form. The number is position + 1 in "第N笔" form, matching the Chinese suffix the row already uses for 人次. Numbering follows list order, and whatever order the caller passes stays as it is.

The tricky part is recycling. If numbering is turned on and later off, recycled rows would keep a stale "第3笔". Simply clearing or hiding extraView when the option is off would change today's look, since the layout may give that view text or a visibility of its own. The holder class lives elsewhere and I would rather not widen it. So the adapter records the extra view's text and visibility the first time it inflates a row. Every row comes from the same item_buy_record layout, so one pair of fields covers all rows. While numbering is off, each bound row gets those recorded values back. For a row that was never numbered this only rewrites what it already holds, so the default behaviour stays unchanged. While numbering is on, the row is forced VISIBLE and given its number, in case the layout hides the view.

For example, take a list of three records. Today, row 0 shows its pay time, the red count, and the layout's extra text, and rows 1 and 2 look the same apart from their data. With numbering on, the extra slots read "第1笔", "第2笔" and "第3笔". Turning it off again restores the layout text on all three, including rows that the list recycles from numbered ones.

A test should confirm several things. Without calling the setter, extraView keeps its inflated text and visibility. With it on, position 0 yields "第1笔". Turning it off after scrolling puts the default text back on a recycled view. Setting the same value twice causes no extra redraw. An empty or null list still reports getCount 0 and binds nothing.

@@ -23,6 +23,11 @@
 
     private Context context;
     private ArrayList<GoodsBuyListVO> items;
+    private boolean showIndex;
+    // Text and visibility the extra view has in item_buy_record, restored while numbering is off.
+    private CharSequence extraDefaultText;
+    private int extraDefaultVisibility = View.VISIBLE;
+    private boolean extraDefaultsKnown;
 
     public BuyRecordAdapter(Context context) {
         this.context = context;
@@ -30,6 +35,18 @@
 
     public void setItems(ArrayList<GoodsBuyListVO> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "第N笔" in each row's extra view, counting from 1 at the top of the list, or restores
+     * the layout's own extra text when turned off. Off by default.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
         notifyDataSetChanged();
     }
 
@@ -57,6 +74,11 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.key);
             holder.timesView = (TextView) convertView.findViewById(R.id.value);
             holder.extraView = (TextView) convertView.findViewById(R.id.extra);
+            if (!extraDefaultsKnown) {
+                extraDefaultText = holder.extraView.getText();
+                extraDefaultVisibility = holder.extraView.getVisibility();
+                extraDefaultsKnown = true;
+            }
             convertView.setTag(holder);
         }
         else {
@@ -70,6 +92,15 @@
         // Html.fromHtml turns the font tag into styled text: for 3 buys the row shows "3" in color
         // #cf1322 followed by the plain suffix 人次.
         holder.timesView.setText(Html.fromHtml("<font color='#cf1322'>" + p.getBuyTimes() + "</font>人次"));
+        // Recycled rows may carry a number from an earlier pass, so the extra view is always reset.
+        if (showIndex) {
+            holder.extraView.setVisibility(View.VISIBLE);
+            holder.extraView.setText("第" + (position + 1) + "笔");
+        }
+        else if (extraDefaultsKnown) {
+            holder.extraView.setText(extraDefaultText);
+            holder.extraView.setVisibility(extraDefaultVisibility);
+        }
         return convertView;
     }
 }
